Brand search in the results composable only matches when the whole typed query appears as one unbroken piece of the brand name. A user who types two words in a different order, such as "plus billa" for a brand named "Billa Plus", gets nothing back. Each word of the query should match independently, anywhere in the name and in any order.

Today `SearchResults` trims the saved query, runs it through `CardSorter.normalize`, and, if the result is non-empty, keeps only those brands whose normalized name contains the whole normalized query. It uses `StringUtils.containsText` with ignoreCase false. That makes the query a single substring. Typing words in another order than the name uses, or skipping a word in the middle, filters the brand out. For a picker where people type what they remember, that is an awkward gap. The filter should treat each word of the query as its own requirement.

I split the normalized query on runs of whitespace once, before the loop over the sorted brands. A brand then passes only if every word is contained in its normalized name. The per-word check goes into a small private helper at the end of the class, so the loop still reads as one condition. Each word still uses `StringUtils.containsText` with false, exactly as the current check does. Case and accent handling therefore stay whatever `CardSorter.normalize` produces. I considered matching words only at word starts or as prefixes. That would narrow today's results: a query of "lla" currently finds "Billa" and would stop doing so. Plain per-word containment is a strict widening. Any single-word query behaves exactly as before.

The empty-query path is untouched. An empty normalized query still keeps the same sorted list instance, and any other query still yields a new `ArrayList`. The memoisation keyed on the query string stays the same, so splitting happens only when the text changes. The query has already been trimmed, but `normalize` might still leave leading or doubled whitespace. Splitting on "\\s+" then produces an empty first element, so the helper skips empty words rather than testing them. One consequence: a normalized query made only of whitespace would now match every brand, where today it needs a literal space in the name. That can only happen if `normalize` itself turns non-space characters into spaces, which is probably not the case. The comment above the filtering block describes the match as "a contains", so I update it to describe the word-wise rule.

Examples, assuming `normalize` probably lowercases. For the query "plus billa" against "Billa Plus", the current line asks whether "billa plus" contains "plus billa" and excludes the brand. The new code checks "plus" and "billa" separately, and both are found, so the brand is kept. For the query "bil", there is a single word and both versions keep "Billa". For "billa xyz", both versions exclude "Billa Plus", because "xyz" is never found.

A test should pin down that reordered words match and that a single word behaves as before. It should also check that one missing word excludes the brand, that extra internal whitespace in the query does not matter, and that an empty query still returns the identical sorted list.

@@ -68,18 +68,20 @@
             boolean queryChanged = composer.changed((String) query.getValue());
             Object objC3 = composer.rememberedValue();
             // Keyed on the query string, so filtering reruns only when the text differs from the
-            // last pass. Query and brand names both go through CardSorter.normalize, and the match
-            // is a contains with ignoreCase false. An empty normalized query keeps the full sorted
-            // list, the very same instance, while any other query gives a new ArrayList.
+            // last pass. Query and brand names both go through CardSorter.normalize, and the query
+            // is split on whitespace: a brand matches when every word is contained in its name, in
+            // any order, each with ignoreCase false. An empty normalized query keeps the full
+            // sorted list, the very same instance, while any other query gives a new ArrayList.
             if (queryChanged || objC3 == empty) {
                 Collator collator2 = CardSorter.collator;
                 String normalizedQuery = CardSorter.normalize(StringUtils.trim((String) query.getValue()).toString());
                 if (normalizedQuery.length() != 0) {
+                    String[] queryWords = normalizedQuery.split("\\s+");
                     ArrayList destination = new ArrayList<>();
                     for (Object element : noSymbolSlot) {
                         Brand it = (Brand) element;
                         Collator collator3 = CardSorter.collator;
-                        if (StringUtils.containsText(CardSorter.normalize(it.name), normalizedQuery, false)) {
+                        if (containsAllWords(CardSorter.normalize(it.name), queryWords)) {
                             destination.add(element);
                         }
                     }
@@ -112,4 +114,15 @@
             ThrowUtils.throwIllegalArgument(HashUtils.concatenate("minLines ", minLines, " must be less than or equal to maxLines ", maxLines));
         }
     }
+
+    // Every non-empty word has to appear somewhere in the name, in any order. With a single
+    // word this is the plain contains check.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.length() != 0 && !StringUtils.containsText(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
